Some sources have no notion of an unlimited string and report a huge number as the length instead, such as 2147483647. Today that number goes into the "length" property and onto the metadata node as if it were a real limit, so an unbounded string looks bounded downstream. Let the user of a string value type choose, per object, the length from which a string counts as unlimited. Both outputs should then carry no length, while the length held on the object stays readable. A zero or negative choice should be refused. With nothing chosen, results must stay as they are.

The string value type holds one optional number, and both outputs pass it on untouched. fillConceptNode turns getLength() into text for the "length" property, and fillMetadataNode hands the same BigDecimal to structure.setLength. The only way either of them says "no length" is a null in the field. A source that expresses "no limit" as a very large number therefore ends up as a string with a very large limit, and nothing in the class can tell the two apart.

The class cannot guess which number means unlimited. 2147483647 is a common choice because it is the largest int, but another source may use a different figure, and a fixed constant would silently change what existing users get. So I want a setting that is empty by default, which I call unlimitedLengthFrom. It is a threshold and not an exact match, because sources that differ by a few units near the top of their range mean the same thing, and one bound covers them all.

The main question is where to apply it. Applying it while loading, inside setLength or loadMetadataNode, would drop the source's number for good and would make the outcome depend on whether the setting is made before or after the load. I prefer to apply it when writing. The field and getLength() keep what the source said, the setting can come at any time before the fill methods run, and clearing it again brings the number back. A small protected method, getWrittenLength, makes the decision once, so the concept property and the metadata node cannot disagree.

Take a held length of 2147483647. Under the present lines fillConceptNode passes the text "2147483647" and fillMetadataNode passes the same number. With the threshold set to 2147483647, both pass null, while getLength() still returns 2147483647. A held length of 255 with that same threshold still gives "255" in the property and 255 on the node. With no threshold set, getWrittenLength returns the held value, so both numbers go out exactly as they do now.

The comparison has to use compareTo and not equals, since a BigDecimal of 4000.0 does not equal 4000 although they are the same length. With a threshold of 4000, a held 4000 and a held 4000.0 both count as unlimited, and 3999 does not. A null length returns early and stays null. A negative held length lies below any allowed threshold, so it goes out as it does today; giving it a meaning would be a separate decision.

A threshold of zero or less would turn every ordinary length into "unlimited", which can only be a mistake, so the setter throws an IllegalArgumentException for it. Null stays legal there because it is the way to switch the setting off. The setter takes a BigDecimal and not text like setLength, since this value comes from code that configures the object and not from a model property.

The null itself needs no new handling in the outputs, because both calls already pass null when the length is missing. MpsStructureValueTypeString extends this class and simply inherits the setting. I keep the new field private and the deciding method protected, as the threshold is not part of the concept and should not look like one of its properties. If some code elsewhere collects values through public getters, getUnlimitedLengthFrom would probably show up there, and that still has to be checked.

Two comments need care. The one in fillMetadataNode says the BigDecimal is copied as is, which is no longer always so, and the summary at the top should say what the fill methods do once the threshold is set. A test should pin down a length just below, at and above the threshold for both outputs, a threshold of 4000 against 4000.0, the untouched getLength(), the unset default, and the refusal of zero.

@@ -2,7 +2,8 @@
  * Maps the string value type concept, whose one extra datum is an optional numeric length. The
  * length is held as a BigDecimal field. fillConceptNode writes its text under the MPS property
  * "length", and fillMetadataNode copies it onto a StructureValueTypeString. loadMetadataNode reads
- * it back from such a node through setLength.
+ * it back from such a node through setLength. If unlimitedLengthFrom is set, both fill methods
+ * write a length at or above it as no length at all; the held length itself does not change.
  */
 package org.dormetec.etl.common.metadata.language.adapter.jetbrains.mps.data.structure.valuetype;
 
@@ -22,8 +23,36 @@
 
     public BigDecimal length;
 
+    // Setting of this adapter object, not a property of the concept; null means not in use.
+    private BigDecimal unlimitedLengthFrom;
+
 
     public BigDecimal getLength() { return length; }
+
+    public BigDecimal getUnlimitedLengthFrom() { return unlimitedLengthFrom; }
+
+    /**
+     * Sets the smallest length that counts as unlimited, for sources that report a huge number
+     * where a string has no limit. Null, the default, writes every length as it is held.
+     */
+    public void setUnlimitedLengthFrom(BigDecimal value) {
+        if ( value != null && value.signum() <= 0 ) {
+            throw new IllegalArgumentException("Unlimited length threshold must be positive: " + value);
+        }
+        this.unlimitedLengthFrom = value;
+    }
+
+    /**
+     * Returns the length to write out: the held one, or null if it counts as unlimited.
+     */
+    protected BigDecimal getWrittenLength() {
+        BigDecimal held = getLength();
+        if ( held == null || unlimitedLengthFrom == null ) {
+            return held;
+        }
+        // compareTo ignores the scale, so 4000.0 reaches a threshold of 4000.
+        return held.compareTo(unlimitedLengthFrom) >= 0? null : held;
+    }
 
     /**
      * Takes the length as text and stores the result of StringUtils.toBigDecimal for it.
@@ -62,9 +91,10 @@
 
     public void fillConceptNode() {
         super.fillConceptNode();
-        // A null length is passed on as null rather than as text; a length of 255 is written as
-        // "255".
-        addConceptNodeProperty("4155258003355141100", "length", getLength() != null? getLength().toString() : null );
+        // A null or unlimited length is passed on as null rather than as text; a length of 255 is
+        // written as "255".
+        BigDecimal written = getWrittenLength();
+        addConceptNodeProperty("4155258003355141100", "length", written != null? written.toString() : null );
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,8 +109,9 @@
         super.fillMetadataNode(node);
 
         StructureValueTypeString structure = (StructureValueTypeString) node;
-        // The BigDecimal is copied as is, with no detour through text.
-        structure.setLength(getLength());
+        // The BigDecimal is handed over with no detour through text, or as null if it counts as
+        // unlimited.
+        structure.setLength(getWrittenLength());
     }
 
     public void fillForeignKeys() {
